Swiping a recent shot in the history deletes it immediately, and the shot is also kept from syncing back, so one stray swipe while scrolling loses a recorded shot. A swipe should first ask whether to delete, saying which shot is meant. Only confirming deletes it. Cancelling or dismissing the question leaves the shot in the list, with its row back in its normal position.

The `confirmValueChange` callback in `ShotRow` does two jobs at once. When the swipe reaches `SwipeToDismissBoxValue.EndToStart`, it launches `shotStore.delete(shot.key())` and returns true, so the row also stays swiped away. The comment on the function says the shot is kept from syncing back, which means a refresh from the machine is not a way to recover it. In a scrolling list, a sideways drag is easy to make by accident, and nothing stands between that gesture and the loss.

I separate the gesture from the deletion. The swipe only records the shot in a remembered `pendingDelete`, and the callback returns false, so the box settles back instead of resting in the dismissed position. While `pendingDelete` is set, a dialog is shown, and only its Delete button launches the same `delete` call in the same scope. Returning true and resetting the state on Cancel would also work, but the row would then sit empty behind the question and need an extra animation back. Recording a value is also harmless if the callback runs more than once for a gesture, whereas each run today launches another deletion.

For the question itself, the file already has a dialog that asks only "Are you sure?" and `actionSheet`, whose comment describes Delete and Cancel. Neither says which shot is about to go. Once the row has slid back among similar ones, that is exactly what the user needs to see. A small private dialog beside them can show the title and age through `getShotTitle` and `formatTimeAgo`, and state that the shot will not sync back. It leaves the signatures of the existing dialogs alone.

Take a shot whose key is "a". Today, a swipe to `EndToStart` launches `delete("a")` and returns true. With the change, the same swipe sets `pendingDelete` to that shot, returns false and deletes nothing. Pressing Delete then clears `pendingDelete` and launches `delete("a")`, while Cancel only clears it. For `SwipeToDismissBoxValue.Settled`, the callback returns false both today and afterwards, so a swipe that is abandoned halfway asks nothing.

I keep the shot itself rather than a boolean, so the dialog names and deletes the same shot even if the list is refreshed while the question is open. The state is held with plain `remember`, so recreating the activity, for example on rotation, drops the question and keeps the shot, which is the safe result. The function's comment promises deletion on swipe and has to change with the behaviour. A UI test should pin down that a full swipe alone never reaches the store, that Cancel and an outside tap leave the row in place, and that Delete removes exactly the shot named in the dialog.

@@ -339,16 +339,28 @@
 }
 
 /**
- * A recent shot of the history: its history row, swiped away (the Delete background) to delete
- * the shot here and keep it from syncing back.
+ * A recent shot of the history: its history row. A swipe (the Delete background) asks whether to
+ * delete the shot here and keep it from syncing back; the row itself slides back into place.
  */
 @Composable
 fun ShotRow(shot: Shot, viewModel: BluetoothOnboardingViewModel, rowContent: (String) -> Unit) {
     val scope = rememberCoroutineScope()
+    // The shot swiped, while its question is open.
+    var pendingDelete by remember { mutableStateOf<Shot?>(null) }
     val state = rememberSwipeToDismissBoxState(confirmValueChange = {
-        if (it == SwipeToDismissBoxValue.EndToStart) scope.launch { viewModel.container.shotStore.delete(shot.key()) }
-        it == SwipeToDismissBoxValue.EndToStart
+        if (it == SwipeToDismissBoxValue.EndToStart) pendingDelete = shot
+        false
     })
+    pendingDelete?.let { pending ->
+        DeleteShotDialog(
+            pending,
+            onDelete = {
+                pendingDelete = null
+                scope.launch { viewModel.container.shotStore.delete(pending.key()) }
+            },
+            onDismiss = { pendingDelete = null },
+        )
+    }
     SwipeToDismissBox(state, { ShotScreenContent.deleteBackground.invoke(this, currentComposer, 0) }, enableDismissFromStartToEnd = false) {
         ShotHistoryRow(shot, viewModel, rowContent)
     }
@@ -629,6 +641,21 @@
     text = { Text("Are you sure?") },
 )
 
+/** Asks before a swiped shot is deleted, naming it by title and age; Cancel or a tap outside calls onDismiss. */
+@Composable
+private fun DeleteShotDialog(shot: Shot, onDelete: () -> Unit, onDismiss: () -> Unit) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text("Delete this shot?") },
+    text = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("${getShotTitle(shot)}, ${formatTimeAgo(shot.startMillis())}", fontWeight = FontWeight.Medium)
+            Text("It won't sync back from the machine.")
+        }
+    },
+    confirmButton = { TextButton(onClick = onDelete) { Text("Delete") } },
+    dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+)
+
 /** An action sheet with the one action a shot has, Delete (onSelect gets its index, 0), and Cancel. */
 @Composable
 fun actionSheet(onDismiss: Func0<*>, onSelect: (Int) -> Unit) = AlertDialog(
